The update banner does not cope with a download that goes wrong. If the download throws, for example because the connection drops, nothing catches the error, so it can take the whole app down. If the download simply ends partway, the banner keeps its spinner and last percentage although nothing is running any more.

A failed or incomplete download should leave the app running and make the banner say, in Spanish like the progress text, that the download failed and that a tap tries again. That tap should start a fresh attempt. Leaving the screen mid-download must not count as a failure.

The update banner draws itself from currentDownloadStatus, and the only thing that writes that state after the first composition is the collector inside the click handler. Each status from UpdateUtil.downloadApk is copied into the state, and the when below picks the text and the trailing element. That works as long as the download reaches a final status. The case where it does not has no handling at all, and an APK download over a mobile connection is exactly the kind of work that gets interrupted.

There are two ways for it to go wrong. In the first, downloadApk or its flow throws. The call sits bare inside coroutineScope.launch, so the exception leaves the coroutine as an uncaught one, and on Android that normally ends the process. Even if some handler swallowed it, the failed child would probably cancel the remembered scope's job with it, and later taps would launch into a dead scope.

In the second, the flow completes normally but its last status is a Progress. The job is then inactive, so the isActive guard would accept a new tap, yet the banner still shows the percentage and the Loading spinner. The user sees a download that appears to be running and has no reason to tap. Both cases need the same answer: stop pretending, say it failed, and offer a retry.

Take a flow that emits a Progress with percent 42 and then throws. Under the present lines the banner renders "Descargando 42%", and then the exception escapes the launch block. Under the new lines the exception is caught, downloadFailed becomes true, the status goes back to NotYet, and the banner reads "No se pudo descargar. Toca para reintentar" beside the right arrow. A tap clears the flag and asks downloadApk for the same latestRelease again.

Now take a flow that emits the same Progress and just completes. Today "Descargando 42%" and the spinner stay until someone happens to tap. With the change, the check after collect finds that currentDownloadStatus is still a Progress and treats the attempt as failed, so the same retry message appears. A flow that ends on a status that is neither NotYet nor Progress gives false there, and the else branch keeps showing the app_update_downloaded text.

That second rule rests on an assumption: a successful download ends with a status of its own and not with a Progress of 100. The else branch only makes sense if such a status exists, so I think this is right, but it should be confirmed in UpdateUtil before merging. While there, I would also check whether DownloadStatus already has an error member, because the present else branch would announce it as downloaded.

The natural home for a failure might seem to be a new DownloadStatus. I decide against that, because the type belongs to UpdateUtil and any other exhaustive use of it would be affected. The failure is also something this collector discovers, not something the flow emits, so a local boolean next to downloadJob describes it well. Silently returning to the NotYet banner would avoid the flag, but then a user who watched the percentage climb would see the original offer reappear with no explanation.

Cancellation needs care. The scope is cancelled when WarningCards leaves composition, and that surfaces inside collect as a CancellationException, which is also an Exception. Wrapping the call in runCatching would swallow it and mark a deliberate stop as a failure. So the catch block calls ensureActive first: if this coroutine itself has been cancelled, it throws and the job ends as cancelled without touching the flag.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the download is also a CancellationException, although our own job is still active. A blanket rethrow would end the job quietly and leave the spinner in place, which is the very problem being fixed. With ensureActive, a timeout falls through to true and becomes an ordinary failure. I catch Exception and not Throwable, so a serious Error still surfaces.

The state writes happen on Dispatchers.IO, so a recomposition could land between setting the flag and resetting the status. The order makes that harmless: downloadFailed is written first and is also the first condition in the when, so the failure message wins whatever the status holds at that moment. A tap in that gap is ignored, since the job is still active. Resetting the status matters for the retry, because otherwise clearing the flag would bring the old percentage back until the new flow emits something.

I clear downloadFailed on the tap itself, before the launch, so the banner responds at once. From a failed state it shows the new_app_update text until the first status arrives, just as on a first tap. A tap after a finished download behaves as it does now: the flag is already false and the status is untouched, so the downloaded text stays until the new flow emits. If that repeated download fails, the retry message replaces it.

The when has to change shape, since its first condition no longer concerns the status. I read currentDownloadStatus into a local value and use a when without a subject. A local value can be smart-cast, which the delegated property cannot, so the explicit cast for the percentage goes away, and with it the comment that explains it. The Progress branch otherwise renders the same text and spinner.

The failed state wants the same layout as the NotYet and finished ones: bold centred text at weight 1.5 and a 24 dp arrow at weight 1. Those two branches are already identical except for their string, and a third copy would be hard to justify. I move the pair into a private UpdateMessage composable on RowScope, which it needs for weight, with the existing sizes and colours. The new message is a literal, as "Descargando" already is, because a string resource would mean touching other files.

Tests should pin down four outcomes with a controllable flow. A Progress followed by an exception shows the retry message and lets nothing escape. A Progress followed by plain completion shows the same message. A tap after either calls downloadApk a second time and drops the message. Leaving composition in the middle of collection cancels the job without marking a failure. UpdateUtil is called directly here, so such a test probably needs a mocking tool or a seam; failing that, cutting the connection by hand mid-download covers the main path.

@@ -3,7 +3,8 @@
  * banner, a donation banner and a maintenance banner, each sliding in when its condition holds.
  * Local state drives the update banner. A background update check fills latestRelease and reveals
  * the banner, and a tap starts a download whose emitted statuses choose the banner's text and
- * trailing element. The donation banner depends on the current weekday and a remote flag, and the
+ * trailing element. A download that throws or stops partway turns the banner into a retry
+ * message. The donation banner depends on the current weekday and a remote flag, and the
  * maintenance banner on a remote flag alone. Both of those open another activity through the
  * private click helpers at the end.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +57,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +86,9 @@
     // Keeps the running download so a later tap can check isActive; it stays null until the first
     // tap.
     var downloadJob by rememberMutableStateOf<Job?>(null)
+    // True from the moment a download throws or ends while still in Progress until the next tap.
+    // While it is true the banner shows the retry message, whatever currentDownloadStatus holds.
+    var downloadFailed by rememberMutableStateOf(false)
 
     // The update check runs on the IO dispatcher. Only a non-null result replaces the placeholder
     // release and reveals the update card; a null result or a failed check leaves the card hidden.
@@ -116,15 +122,33 @@
                         // currentDownloadStatus and re-renders the branch chosen below. A tap while
                         // a download runs does nothing; a tap after it ended asks downloadApk again.
                         if (downloadJob?.isActive != true) {
+                            // Cleared on the tap itself, so the retry message disappears at once
+                            // and not only when the new download emits its first status.
+                            downloadFailed = false
                             // Launched on IO, so both the download and the collection of its
                             // statuses run off the main thread. The state writes from there are
                             // picked up by the next recomposition.
                             downloadJob = coroutineScope.launch(Dispatchers.IO) {
-                                // The flow is collected until it completes or throws. Only then
-                                // does the job stop being active and the isActive guard let a new
-                                // tap through.
-                                UpdateUtil.downloadApk(latestRelease).collect { downloadStatus ->
-                                    currentDownloadStatus = downloadStatus
+                                downloadFailed = try {
+                                    // The flow is collected until it completes or throws. The job
+                                    // stops being active soon after, and the isActive guard then
+                                    // lets a new tap through.
+                                    UpdateUtil.downloadApk(latestRelease).collect { downloadStatus ->
+                                        currentDownloadStatus = downloadStatus
+                                    }
+                                    // A flow that completes on a Progress stopped partway.
+                                    currentDownloadStatus is UpdateUtil.DownloadStatus.Progress
+                                } catch (exception: Exception) {
+                                    // Leaving composition cancels this job, which is no failure:
+                                    // ensureActive rethrows in that case. Anything else, a timeout
+                                    // inside the download included, counts as a failed download.
+                                    ensureActive()
+                                    true
+                                }
+                                // Forget the old percentage, so a retry starts from the same
+                                // banner as a first download.
+                                if (downloadFailed) {
+                                    currentDownloadStatus = UpdateUtil.DownloadStatus.NotYet
                                 }
                             }
                         }
@@ -142,34 +166,22 @@
                     imageVector = R.drawable.ic_arrow_circle_down.toImageVector(),
                     contentDescription = null
                 )
-                // Any status other than NotYet or Progress falls into the else branch and shows
-                // the downloaded message.
-                when (currentDownloadStatus) {
-                    is UpdateUtil.DownloadStatus.NotYet -> {
+                // A failed download is checked first, so it wins over the last status. Any status
+                // other than NotYet or Progress falls into the else branch and shows the
+                // downloaded message. The local copy lets Kotlin smart-cast the status, which it
+                // cannot do for a property delegated with by.
+                val downloadStatus = currentDownloadStatus
+                when {
+                    downloadFailed -> {
+                        UpdateMessage(text = "No se pudo descargar. Toca para reintentar")
+                    }
+                    downloadStatus is UpdateUtil.DownloadStatus.NotYet -> {
+                        UpdateMessage(text = R.string.new_app_update.toStringRes())
+                    }
+                    downloadStatus is UpdateUtil.DownloadStatus.Progress -> {
+                        // For example, a Progress with percent 42 renders as "Descargando 42%".
                         Text(
-                            text = R.string.new_app_update.toStringRes(),
-                            modifier = Modifier.weight(1.5f),
-                            color = updaterText,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                        // The trailing arrow appears in the NotYet and finished states; during
-                        // Progress the spinner takes its place.
-                        Icon(
-                            modifier = Modifier
-                                .weight(1f)
-                                .size(24.dp),
-                            tint = updaterText,
-                            imageVector = R.drawable.ic_arrow_right.toImageVector(),
-                            contentDescription = null
-                        )
-                    }
-                    is UpdateUtil.DownloadStatus.Progress -> {
-                        // The explicit cast is needed because Kotlin cannot smart-cast a property
-                        // delegated with by, even after the is check above. For example, a
-                        // Progress with percent 42 renders as "Descargando 42%".
-                        Text(
-                            text = "Descargando ${(currentDownloadStatus as UpdateUtil.DownloadStatus.Progress).percent}%",
+                            text = "Descargando ${downloadStatus.percent}%",
                             modifier = Modifier
                                 .weight(2f)
                                 .weight(4.5f),
@@ -178,7 +190,7 @@
                             textAlign = TextAlign.Center
                         )
                         // The spinner sits beside the percentage for as long as the latest emitted
-                        // status is a Progress.
+                        // status is a Progress and the download has not failed.
                         Loading(
                             modifier = Modifier
                                 .weight(2f)
@@ -189,21 +201,7 @@
                     else -> {
                         // Reached as soon as the flow emits a status that is neither NotYet nor
                         // Progress.
-                        Text(
-                            text = R.string.app_update_downloaded.toStringRes(),
-                            modifier = Modifier.weight(1.5f),
-                            color = updaterText,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                        Icon(
-                            modifier = Modifier
-                                .weight(1f)
-                                .size(24.dp),
-                            tint = updaterText,
-                            imageVector = R.drawable.ic_arrow_right.toImageVector(),
-                            contentDescription = null
-                        )
+                        UpdateMessage(text = R.string.app_update_downloaded.toStringRes())
                     }
                 }
             }
@@ -304,6 +302,29 @@
 }
 
 /**
+ * Message and trailing arrow of the update banner. Every state uses them except Progress, where
+ * the percentage and the spinner take their place.
+ */
+@Composable
+private fun RowScope.UpdateMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1.5f),
+        color = updaterText,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    Icon(
+        modifier = Modifier
+            .weight(1f)
+            .size(24.dp),
+        tint = updaterText,
+        imageVector = R.drawable.ic_arrow_right.toImageVector(),
+        contentDescription = null
+    )
+}
+
+/**
  * The donation banner opens the donations screen.
  */
 private fun donationClick(activity: FragmentActivity) = activity.openActivityFromRight(HelpAlpiActivity::class.java)
